When a writing has no suspected errors, the modify-suggestion tab shows nothing at all: the list stays empty and the page is blank. A student cannot tell whether the check found nothing wrong, is still loading, or failed. The tab should say plainly that no modification suggestions were found whenever there is nothing to list, and show the list as it does today when there are errors. This needs no new layout resources, and the tab's view must still be created and reachable the way it is now.

Today onCreateView inflates fragment_writing_modify, binds it with ButterKnife, calls setupRecyclerView and returns the inflated view. setupRecyclerView builds the anonymous RecyclerViewDataAdapter, attaches it, and fills its data list only when mWriting.getErrors() is non-null and non-empty. The comment there says so directly: a null or empty error list leaves the adapter empty. Nothing else happens in that case, so the user sees an empty RecyclerView, which on screen is just a blank area.

That is the gap. An empty result is a real and common outcome, because a well-written piece has no suspicious sentences. Yet it looks the same as a broken or unfinished screen. The fragment needs an empty state: a short message shown in place of the list when there are no errors, and hidden when there are.

The obvious first thought is to put a TextView into fragment_writing_modify and bind it with @Bind. That means changing a layout resource I am keeping out of this change, and I do not know the layout's root type. If it is a LinearLayout, overlaying or centering a message would need different markup than if it were a FrameLayout. So I build the empty view in code and wrap the inflated view in a FrameLayout created in onCreateView. The inflated view goes in first and the message is added on top with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER.

I add the inflated view with plain addView(view), without new params. Because it was inflated against container with attachToRoot false, it carries the container's layout params. FrameLayout converts foreign params through generateLayoutParams, which keeps width and height. So whatever the layout declares for its root still applies. If container were null, the params would be null and FrameLayout's defaults, match_parent both ways, take over. That is also the sensible outcome for a full-page tab.

Another option is to leave the RecyclerView visible and only add the message, or to put a fake row into the adapter. A fake row would break the Writing.Error typing of the adapter and the title numbering in convert, which uses getAdapterPosition() + 1. Toggling visibility is simpler and honest. When empty, the message is VISIBLE and mRecyclerView is GONE. Otherwise the message is GONE and the list is VISIBLE. I decide this from mRecyclerViewDataAdapter.getDataList().isEmpty(), which the file already uses through addAll. That checks what the adapter actually holds rather than re-deriving it from mWriting.

To keep the check on the writing in one place, I move the null-and-empty test on mWriting.getErrors() into a small hasErrors() helper and use it in setupRecyclerView. Its behaviour is exactly the old condition, so fill and notify still happen in the same cases. I deliberately add no check for mWriting itself being null. The fragment is only created through newInstance, which always puts the Writing in the arguments, and that contract is unchanged. The comment above the fill stays in place and now also says that the empty case is handled by the message.

The ordering in onCreateView matters. setupRecyclerView runs first, so the data list is filled before anything reads it. Then the wrapper and empty view are created, and updateEmptyView() is called once at the end, when both mEmptyView and mRecyclerView exist. updateEmptyView is a separate method rather than inline code, so any later path that changes the data list can call it again. For now onCreateView is the only caller. The message text lives in a private constant EMPTY_TEXT, written in Chinese like the existing title string, because the file uses literal text rather than string resources.

As for callers, the tab host gets the fragment through ModifyFragment.newInstance(mWriting), and that stays the same. A test in the project looks at tab.getView() when the tab is a ModifyFragment. After the change getView() returns the wrapping FrameLayout instead of the inflated layout. It is still non-null, and any findViewById lookup through it, for comm_recycler_view for example, still works because the inflated layout is a child of it. The one visible difference is that the RecyclerView is GONE in the empty case, which is the point of the feature.

Take a Writing whose getErrors() returns null. Today hasErrors-style logic skips the fill, the adapter holds zero items and the screen is blank. With the new lines the same skip happens, getDataList().isEmpty() is true, mEmptyView becomes VISIBLE with EMPTY_TEXT centred, and mRecyclerView is GONE. An empty list from getErrors() behaves identically.

Now take a Writing with two errors. Both today and after the change, the two items go into the data list and notifyDataSetChanged is called. The rows read "第1句可能错误的句子" and "第2句可能错误的句子", with their error children. With the new lines, updateEmptyView sees a non-empty list, so mEmptyView is GONE and mRecyclerView is VISIBLE. The page looks exactly as it does now.

A test should pin down three things. With a Writing whose errors are null or empty, the fragment's view must contain a visible TextView with the empty text, and the RecyclerView must be GONE. With a Writing that has errors, the RecyclerView must be VISIBLE, carry one item per error, and the empty message must be GONE. In both cases getView() must be non-null after the fragment is started. I also update the file's header comment so it mentions the wrapper and the empty message, since it describes what onCreateView produces.

@@ -3,7 +3,9 @@
  * one child view per error found in that sentence. The Writing arrives through newInstance's
  * arguments and is read in onCreate. onCreateView binds the RecyclerView and then fills it, so the
  * fragment must be created through newInstance. Rows are drawn by an anonymous adapter whose
- * convert method builds the title, the sentence and its nested error list.
+ * convert method builds the title, the sentence and its nested error list. The inflated layout is
+ * wrapped in a FrameLayout that also holds a centred message, shown instead of the list when the
+ * Writing has no errors to list.
  */
 package cn.j0.yijiao.ui.fragment.taskwritingreply;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +37,12 @@
 public class ModifyFragment extends Fragment {
 
     private static final String BUNDLE_KEY_WRITING = "BUNDLE_KEY_WRITING";
+    private static final String EMPTY_TEXT = "暂无修改建议，没有发现可能错误的句子";
     @Bind(R.id.comm_recycler_view)
     RecyclerView mRecyclerView;
     private Writing mWriting;
     private RecyclerViewDataAdapter<Writing.Error> mRecyclerViewDataAdapter;
+    private TextView mEmptyView;
 
     public ModifyFragment() {
     }
@@ -63,7 +69,15 @@
         View view = inflater.inflate(R.layout.fragment_writing_modify, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        return view;
+        // The inflated layout keeps its own size attributes inside the wrapper; the empty message
+        // sits centred on top and is only visible when the adapter holds no items.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+        return root;
     }
 
     private void setupRecyclerView() {
@@ -90,9 +104,10 @@
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewDataAdapter);
-        // A null or empty error list leaves the adapter empty; otherwise the items go into the
-        // adapter's data list and notifyDataSetChanged makes the list redraw.
-        if (mWriting.getErrors() != null && !mWriting.getErrors().isEmpty()) {
+        // A null or empty error list leaves the adapter empty, and the empty message is shown
+        // instead; otherwise the items go into the adapter's data list and notifyDataSetChanged
+        // makes the list redraw.
+        if (hasErrors()) {
             mRecyclerViewDataAdapter.getDataList().addAll(mWriting.getErrors());
             mRecyclerViewDataAdapter.notifyDataSetChanged();
         }
@@ -108,4 +123,25 @@
         ((TextView) childView.findViewById(R.id.tv_sentence)).setText(errorList.getErrorMsg());
         return childView;
     }
+
+    private boolean hasErrors() {
+        return mWriting.getErrors() != null && !mWriting.getErrors().isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty message and hides the list when the adapter holds no items, and the other
+     * way round otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mRecyclerViewDataAdapter.getDataList().isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
